The incoming-SMS trigger decodes each part of the broadcast with the platform's default PDU format and ignores the format that the broadcast itself names. When a part cannot be decoded, or the broadcast has no extras at all, the trigger throws instead of handling the message. That can happen with messages carried over a different radio technology than the phone's default. The result is that rules silently never fire for those messages. The trigger should decode every part in the format it arrived in, and decode it only once. It should still handle a message whose parts do not all decode.

Today `received` reads the "pdus" extra with `intent.getExtras()` and `bundle.get("pdus")`, then runs two loops over the raw array. The first loop calls `SmsMessage.createFromPdu((byte[]) pdu).getMessageBody()` for every part and joins the non-null bodies. The second loop decodes the first PDU again with the same one-argument `createFromPdu`, builds the variables, applies the SENDER and TEXT-FILTER checks, and leaves after one pass through the unconditional `break`. So every part is decoded once for the text, and the first part is decoded a second time for the timestamp and the sender.

The decoding is the weak point. The one-argument `createFromPdu` parses the bytes in whatever format the phone's active radio uses. The SMS-received broadcast, however, also carries a "format" extra that names the encoding the PDUs are actually in. Where the two differ, the one-argument call probably gives back null. Messages can arrive in a format that is not the phone's default, for example a message delivered over a different bearer than the phone's own radio. The first loop then calls `getMessageBody()` on that null and throws, so nothing fires for the rule.

There are two smaller ways the same method can throw. `intent.getExtras()` may return null, and `bundle.get` is then called on it. The entries of the array are also cast to `byte[]` without a check. Neither case is likely from the platform itself, but both end in an exception inside a broadcast callback rather than in "this broadcast fires nothing". The existing comment already promises that outcome for a missing "pdus" extra.

I want decoding to happen in exactly one place and exactly once per part. That place should read the format from the same bundle as the PDUs and use the two-argument `createFromPdu(byte[], String)` when a format is present and the platform has that overload. The overload arrived with Android M, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The project compiles against at least KitKat, since it already uses `Telephony.Sms.Intents`, but whether it compiles against M still has to be checked. Without a format, or on older platforms, the one-argument call remains. That is exactly today's behaviour for those cases. The helper carries `@SuppressWarnings("deprecation")` because the one-argument overload is deprecated on newer platforms, and this is the only place that still calls it.

The result of decoding is a `List<SmsMessage>` of the parts that did decode, in broadcast order. Entries that are not byte arrays and PDUs that decode to null are left out. The other choice would be to drop the whole broadcast as soon as one part fails. I prefer to keep what decodes. The method already treats a null body as "adds nothing to the text", so leaving out an undecodable part follows the same principle one level earlier. A partial message can still satisfy a sender-only rule. A text filter then simply sees the text that could be read. If no part decodes at all, the list is empty and nothing fires, as with a missing "pdus" extra today.

Joining the bodies moves into its own small helper over the decoded parts. It keeps the rule that a null body is skipped rather than appended as "null". The comment that explained this inside `received` moves onto the helper, so the explanation stays next to the code it describes.

In `received` itself, the raw-array handling is replaced by a single call that returns the decoded parts, followed by `if (!parts.isEmpty())` in place of `if (pdus != null)`. The second loop now iterates over the decoded `SmsMessage` objects, `for (SmsMessage sms : parts)`, instead of re-decoding `(byte[]) pdu`. I keep the loop with its trailing `break` rather than turning it into `parts.get(0)`. Flattening it would shift every line of the variable building and the checks by one indentation level without changing what they do. Keeping it means the sender check, the text filter check and the `trigger` call stay exactly as they are. The comment above the loop is corrected to say "first decoded part", because that is now where the timestamp and the sender come from.

The keys "pdus" and "format" become named constants next to the existing parameter and variable names. The bundle is read in one helper, but naming the extras makes it plain which broadcast fields the trigger depends on. `android.os.Build`, `java.util.ArrayList` and `java.util.List` have to be imported. The file header and the class comment both describe what `received` does with the PDUs, so both are updated to mention the leaving out of undecodable parts, and the header also mentions the format.

Take a two-part message "Hello " and "world" with "format" set to "3gpp" on a device whose default decoding would not accept those bytes. Today the first loop gets null from `createFromPdu` for the first part and throws a NullPointerException on `getMessageBody()`, and the rule never fires. With the new lines, both parts decode as 3gpp. TEXT becomes "Hello world", TIMESTAMP and SENDER-NAME come from the first part, and the rule fires if its checks pass.

Now take the same two parts in the phone's own format, where the second part is corrupt and decodes to null. Today the first loop again throws on that part and nothing fires. Under the new lines the list holds only the first part, TEXT is "Hello ", the sender still comes from the first part, and the SENDER and TEXT-FILTER checks run on those values. If instead the first part were the broken one, the sender and timestamp would now come from the second part, which is the first one that decoded.

What callers see does not change for well-formed broadcasts in the default format. The same four variable keys are filled in the same way, SENDER-PHONE-NUMBER is still put only when an address exists, and the rule still fires at most once per broadcast. The trigger is still created with `new TR_Incoming()` and keeps its overrides. Only private helpers and constants are new, so nothing outside the class depends on them.

A test should feed `received` a bundle holding valid PDUs together with a matching "format" and check the joined TEXT and the sender. It should also cover a bundle where one PDU is garbage and confirm that the other part still produces a trigger with only its text. A bundle with no "pdus" and an intent with no extras at all should produce no trigger and no exception. On a pre-M platform level, the format should be ignored and the one-argument path used.

@@ -1,8 +1,10 @@
 /*
  * Trigger that listens for the platform's SMS-received broadcast and fires a rule with the message
  * text, timestamp, sender address and resolved sender number. getIntentFilter returns the same
- * filter for every rule. received decodes the broadcast's PDUs, builds the variables, and fires
- * only when the optional SENDER and TEXT-FILTER parameters both accept the message.
+ * filter for every rule. received decodes each of the broadcast's PDUs once, in the PDU format
+ * the broadcast names where the platform allows it, leaves out parts that do not decode, builds
+ * the variables, and fires only when the optional SENDER and TEXT-FILTER parameters both accept
+ * the message.
  * declareVariables names the four keys that received fills in, and declareUISettings gives them
  * their titles.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -20,12 +23,15 @@
 import com.solbenia.sdk.DrawableResourceIds;
 import com.solbenia.sdk.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Trigger fed by SMS-received broadcasts; the PDUs of one broadcast are joined into one message
- * that is checked once and fires the rule at most once.
+ * that is checked once and fires the rule at most once. Parts that cannot be decoded are left out
+ * of that message instead of stopping it.
  */
 class TR_Incoming extends BroadcastTrigger {
 
@@ -40,6 +46,12 @@
 	private static final String VAR_SENDER_NAME = "SENDER-NAME";
 
 	private static final String VAR_SENDER_PHONE_NUMBER = "SENDER-PHONE-NUMBER";
+
+	// Extras of the SMS-received broadcast: the raw PDUs and, where the platform sends it, the
+	// name of their format.
+	private static final String EXTRA_PDUS = "pdus";
+
+	private static final String EXTRA_FORMAT = "format";
 
 	@Override
 	protected void declareParameters() {
@@ -97,28 +109,17 @@
 	@Override
 	protected void received(String ruleId, Map<String, Object> params, Intent intent) {
 
-		Bundle bundle = intent.getExtras();
-		// One raw byte array per message part; the parts' bodies are joined so a multi-part SMS
-		// fires once with its whole body.
-		Object[] pdus = (Object[])bundle.get("pdus");
-
-		// A broadcast without a "pdus" extra fires nothing.
-		if (pdus != null) {
-			StringBuilder bodyBuilder = new StringBuilder();
-			for (Object pdu : pdus) {
-				String part = SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
-				// Parts whose decoded body is null are skipped, so they add nothing to the joined
-				// text instead of the word "null".
-				if (part != null)
-					bodyBuilder.append(part);
-			}
-			String body = bodyBuilder.toString();
-
-			// The unconditional break at the end of the body ends the loop after the first PDU, so
-			// timestamp and sender are taken from the first part only.
-			for (Object pdu : pdus) {
-
-				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+		// One raw byte array per message part, each decoded once in the broadcast's own PDU
+		// format; the parts' bodies are joined so a multi-part SMS fires once with its whole body.
+		List<SmsMessage> parts = decodeParts(intent.getExtras());
+
+		// A broadcast without a "pdus" extra, or none of whose parts decode, fires nothing.
+		if (!parts.isEmpty()) {
+			String body = joinBodies(parts);
+
+			// The unconditional break at the end of the body ends the loop after the first decoded
+			// part, so timestamp and sender are taken from that part only.
+			for (SmsMessage sms : parts) {
 
 				// The display originating address may be a number or alphanumeric text; it is
 				// stored as SENDER-NAME and is also the input for number resolution.
@@ -164,4 +165,56 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the PDUs of an SMS-received broadcast in their order. Entries that are not byte
+	 * arrays, and PDUs the platform cannot decode, are left out, so the result is empty when the
+	 * broadcast has no extras, no "pdus" extra, or nothing that decodes.
+	 */
+	private static List<SmsMessage> decodeParts(Bundle bundle) {
+		List<SmsMessage> parts = new ArrayList<SmsMessage>();
+		if (bundle == null)
+			return parts;
+
+		Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
+		if (pdus == null)
+			return parts;
+
+		// The format names the encoding of the PDUs, which need not match the phone's own radio
+		// technology; without it the platform falls back to the phone's default format.
+		String format = bundle.getString(EXTRA_FORMAT);
+		for (Object pdu : pdus) {
+			if (!(pdu instanceof byte[]))
+				continue;
+			SmsMessage sms = decodePdu((byte[]) pdu, format);
+			if (sms != null)
+				parts.add(sms);
+		}
+		return parts;
+	}
+
+	/**
+	 * Decodes one PDU, in the given format where the platform accepts one; gives null when the
+	 * PDU cannot be decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SmsMessage decodePdu(byte[] pdu, String format) {
+		if ((format != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
+			return SmsMessage.createFromPdu(pdu, format);
+		return SmsMessage.createFromPdu(pdu);
+	}
+
+	/**
+	 * Joins the bodies of the decoded parts in order. Parts whose decoded body is null are skipped,
+	 * so they add nothing to the joined text instead of the word "null".
+	 */
+	private static String joinBodies(List<SmsMessage> parts) {
+		StringBuilder bodyBuilder = new StringBuilder();
+		for (SmsMessage part : parts) {
+			String text = part.getMessageBody();
+			if (text != null)
+				bodyBuilder.append(text);
+		}
+		return bodyBuilder.toString();
+	}
 }
